On the "My" page, a logged-out user who taps the score is taken to the login screen, but tapping the avatar or the user name does nothing. These are the places people most naturally tap to sign in. Both should open the login screen when nobody is logged in. For a logged-in user a tap there should do nothing, and every other tap should behave as it does now.

The listener setup attaches this class to the score text and to the row layouts, but not to `mUserImg` or `mTxtUserName`. Taps on the avatar or the name therefore never reach `onClick` from here, and `onClick` has no case for them either. The score belongs to the same user block and already leads to `LandActivity` when `islogin` is not true, so a logged-out user gets a response from one part of that block and silence from the two more obvious parts. Both halves are needed: registering the views without cases would still do nothing, and cases without registration would never run.

On the `onClick` side, share, order, attent, notify and score each carry an identical body: if `islogin` is not true, start `LandActivity` from the activity. Following that pattern literally would mean a sixth and seventh copy. I prefer to stack the labels over one body, since the existing comment already says these entries act the same way. Anonymous listeners on the two new views would also work, but they would split the login rule between two places when this class is already the shared listener. If one of the rows later gets a real destination for logged-in users, its label can move out into its own case without trouble.

Take a logged-out user, with `islogin` false. Tapping the avatar today starts nothing from this listener. Afterwards, `onClick` receives `page_home_my_user_head`, the check `islogin != true` holds, and `LandActivity` opens. With `islogin` true, the same tap reaches the same case, the check fails, and the method simply breaks out. Tapping the score while logged out opens `LandActivity` both before and after, because only the position of its label changes. The setting case keeps its own body and still opens `MySettingActivity` whatever the login state.

One side effect is that attaching a click listener makes a view clickable, so the avatar and the name consume taps even when the user is logged in and nothing follows. The score text already behaves that way, so I accept it for consistency. I leave the header background alone: it is probably a large area that people drag, and a login screen opening from a stray tap there would be annoying. The comment about the score reaching the last case in `onClick` stops being true once its label joins the group, so it has to be reworded, and the comment above the cases has to mention the avatar and the name.

A test should pin down that, while logged out, a click on each of the seven grouped ids starts `LandActivity` exactly once, and that while logged in none of them starts anything. It should perform the clicks on the actual views rather than call `onClick` directly, so that a missing registration is caught too. A click on the setting row should start `MySettingActivity` in both states.

@@ -137,8 +137,10 @@
 	}
 
 	private void initListener() {
-		// mTxtPoint has the id page_home_my_user_score, so its taps reach the last case in
-		// onClick.
+		// The avatar, the user name and the score (mTxtPoint, id page_home_my_user_score) all
+		// reach the shared login case in onClick.
+		mUserImg.setOnClickListener(this);
+		mTxtUserName.setOnClickListener(this);
 		mTxtPoint.setOnClickListener(this);
 		mShareLayout.setOnClickListener(this);
 		mOrderLayout.setOnClickListener(this);
@@ -150,23 +152,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Share, order, attent, notify and score all act the same way here: a logged-out user is
-		// sent to LandActivity, and a logged-in user's tap does nothing in this method.
+		// Avatar, user name, score, share, order, attent and notify all act the same way here: a
+		// logged-out user is sent to LandActivity, and a logged-in user's tap does nothing in
+		// this method.
+		case R.id.page_home_my_user_head:
+		case R.id.page_home_my_user_name:
+		case R.id.page_home_my_user_score:
 		case R.id.page_home_my_share_fl:
-			if (islogin != true)
-				getActivity().startActivity(
-						new Intent(getActivity(), LandActivity.class));
-			break;
 		case R.id.page_home_my_order_fl:
-			if (islogin != true)
-				getActivity().startActivity(
-						new Intent(getActivity(), LandActivity.class));
-			break;
 		case R.id.page_home_my_attent_fl:
-			if (islogin != true)
-				getActivity().startActivity(
-						new Intent(getActivity(), LandActivity.class));
-			break;
 		case R.id.page_home_my_notify_fl:
 			if (islogin != true)
 				getActivity().startActivity(
@@ -177,11 +171,6 @@
 				Intent settingInetent = new Intent(getActivity(),
 						MySettingActivity.class);
 				startActivity(settingInetent);
-			break;
-		case R.id.page_home_my_user_score:
-			if (islogin != true)
-				getActivity().startActivity(
-						new Intent(getActivity(), LandActivity.class));
 			break;
 		}
 	}
